The playback and download status classes hand their payload over as an untyped value. What it holds depends on the status and, for downloads, on success, and only comments say so. Every reader must know those rules and cast by itself, and a wrong guess fails at run time or mistakes an error code for a percentage. Let readers get the played pieces, the "day has no record" answer, the download percent and the failure code as properly typed values, with nothing returned when the status does not carry that value. Creating the statuses and reading the raw payload must keep working as now.

Both status classes end in a parameter called `object` of type `Any?`, defaulting to null. In `VideoPlayStatus` the comments inside `PlayStatus` say what it holds: a Boolean for the row starting at `LOADING_STREAM`, a `PlayBackBean` for `PLAY`, `OVER` and `PREVIEW_PLAY`. In `PlayBackDownLoadStatus` it is a percent for `PROGRESS` and an error code for a failure. None of that reaches the type system, so whoever observes a status has to repeat the rule as a cast. The download case is the more treacherous one, because percent and error code are both plain numbers and a cast cannot tell them apart.

The binocular view model builds these objects in the way the comments describe: pieces with `PLAY` and `OVER`, a progress value with `PROGRESS`, a code with `START` and `FINISH` only when they fail, and nothing with `STOP`. So the convention is real and steady, and the class that documents it is the right place to apply it. I want the rule written once, as read-only properties that look at `status` and `isSuccess` before they interpret the payload.

The stricter design would be a sealed hierarchy with one subclass per payload. I decide against it: callers construct both classes directly through their constructors and switch on the enums, so that would break them all for a gain they can get more cheaply. Type parameters do not help either, since a single stream of statuses mixes payload kinds. Computed properties leave the constructors, the enums and `object` as they are, and they store nothing, so an instance holds the same state as before.

For video I add `playBack`, which is a `PlayBackBean?`, and `isDayEmpty`, which is a `Boolean?`. The latter is nullable on purpose: false means the day has recordings, while null means the status does not say, and folding the two together would let a bare `CONNECTING` claim that there are recordings. The Boolean comment heads the whole row from `LOADING_STREAM` to `RECORD_EMPTY`, so I accept the payload in any of those five states. Probably only some of them carry it, and the others simply give null. Safe casts also mean that a payload of an unexpected type yields null instead of throwing.

For downloads I add `percent` and `errorCode`. Take `PlayBackDownLoadStatus(DownLoadStatus.PROGRESS, true, 40)`. Today a reader gets 40 as `Any?` and must check the step before trusting it; with the new properties `percent` is 40 and `errorCode` is null. Take `FINISH` with `isSuccess` false and a payload of -5. Today `object` is -5, which a careless cast could show as progress; now `percent` is null and `errorCode` is -5. For `STOP` with no payload, an unchecked cast of `object` to `Int` throws, whereas both properties are null.

Two details need care. A `PROGRESS` that is not successful would match both descriptions, so `percent` also requires `isSuccess`, which keeps the two properties from ever both being set. And since the comment says percent without naming a numeric type, I go through `Number` and `toInt()`: an `Int` passes unchanged, and a floating-point 40.7 becomes 40 instead of being lost to a failed cast to `Int`. A reader who wants the fraction still has `object`.

The comments on both classes and on the enum rows should point to the typed properties, so that new readers find them before they write a cast. Tests should pin each property in a state that carries its payload and in one that does not, the null answer of `isDayEmpty` when there is no payload, a failed `PROGRESS` giving only an error code, and a mismatched payload type giving null. Existing observers can move over one at a time, because reading `object` gives exactly what was passed in.

@@ -2,14 +2,35 @@
 
 import com.calverex.smart.camera.middleware.cloud.bean.TimePieceBean
 
-/** What a playback stream is doing; [object] carries the state's payload (see each state). */
+/**
+ * What a playback stream is doing. [object] carries the state's payload (see each state);
+ * [playBack] and [isDayEmpty] read it with its type.
+ */
 class VideoPlayStatus @JvmOverloads constructor(
     val status: PlayStatus,
     val isSuccess: Boolean,
     val `object`: Any? = null
 ) {
+    /** The pieces sent with PLAY, OVER and PREVIEW_PLAY; null in any other state or without them. */
+    val playBack: PlayBackBean?
+        get() = when (status) {
+            PlayStatus.PLAY, PlayStatus.OVER, PlayStatus.PREVIEW_PLAY -> `object` as? PlayBackBean
+            else -> null
+        }
+
+    /** Whether the day has no record; null when this status does not tell. */
+    val isDayEmpty: Boolean?
+        get() = when (status) {
+            PlayStatus.LOADING_STREAM,
+            PlayStatus.CONNECTING,
+            PlayStatus.P2P_CONNECTED,
+            PlayStatus.RECORD_LOADING,
+            PlayStatus.RECORD_EMPTY -> `object` as? Boolean
+            else -> null
+        }
+
     enum class PlayStatus {
-        /** payload: Boolean, true when the day has no record */
+        /** payload: Boolean, true when the day has no record; see [isDayEmpty] */
         LOADING_STREAM, CONNECTING, P2P_CONNECTED, RECORD_LOADING, RECORD_EMPTY,
 
         /** PLAY, OVER and PREVIEW_PLAY: payload [PlayBackBean] */
@@ -25,12 +46,25 @@
 
 enum class CameraDevOnlineStatus { ONLINE, OFFLINE, SLEEP, BUS }
 
-/** A download's step; [object] is the percent for PROGRESS and the error code of a failure. */
+/**
+ * A download's step. [object] is the percent for PROGRESS and the error code of a failure;
+ * [percent] and [errorCode] tell the two apart.
+ */
 class PlayBackDownLoadStatus @JvmOverloads constructor(
     val status: DownLoadStatus,
     val isSuccess: Boolean,
     val `object`: Any? = null
 ) {
+    /** The percent of a successful PROGRESS, without its fraction; null for anything else. */
+    val percent: Int?
+        get() = if (isSuccess && status == DownLoadStatus.PROGRESS) numberOrNull() else null
+
+    /** The error code of a failed step; null when it succeeded or came without a code. */
+    val errorCode: Int?
+        get() = if (isSuccess) null else numberOrNull()
+
+    private fun numberOrNull(): Int? = (`object` as? Number)?.toInt()
+
     enum class DownLoadStatus { START, PROGRESS, FINISH, STOP }
 }
 
